The cash and RP bar on the menu screens swaps its text the instant a balance changes. After a purchase, a race reward or a top-up, "$1200" simply becomes "$700" in a single frame, which is easy to miss and gives the player no sense of what was spent or earned. When a balance changes while the bar is already showing one, the bar should count from the old figure to the new one over a short, fixed time. The first balance the bar ever receives should still appear at once.

Today `updateValues(int cash, int rp)` compares each argument with the stored `cash` and `rp` fields. When a value differs, it stores it and calls `setText` on `cashLabel` or `rpLabel` right away. Both fields start at `Integer.MIN_VALUE`, and the comment above them says why: the first call always sets both texts. After that, any difference goes straight onto the label. The label therefore only ever shows the old value or the new one, never anything between.

`update(UiBuilder ui, long dtMs)` already runs every frame. It advances the slide through `super.update` and then lays out the background and the button. That is the natural place to drive a count over time, because it already receives the elapsed milliseconds. MainScreen and ProfileScreen call `updateValues` with the current money and RP, and ProfileScreen also calls `update`. So in ProfileScreen the count can be driven by the owner screen's loop without any change on its side.

The approach is to split what the bar has been told from what it shows. `cash` and `rp` stay as the targets passed to `updateValues`, so the existing "did it change" check keeps working exactly as before. Two new fields, `shownCash` and `shownRp`, hold the numbers currently on the labels. When a target changes, I remember where the count starts (`cashFrom` / `rpFrom`, taken from the shown value) and reset an elapsed counter (`cashRollMs` / `rpRollMs`) to zero. On each `update`, a new `rollValues(dtMs)` adds `dtMs` to the elapsed counter of any value not yet at its target, capped at `ROLL_MS`. It then shows `from + (to - from) * elapsed / ROLL_MS`.

I chose a fixed duration with a linear step rather than a fixed amount per frame. A fixed step per frame would take forever on a large payout and flicker past on a small one. It would also depend on frame rate. With a fixed duration, every change takes the same half second, `ROLL_MS = 500`. When elapsed reaches `ROLL_MS`, the formula gives exactly the target, so the count always lands on the real balance.

The first balance must not count up from some meaningless number. The `Integer.MIN_VALUE` sentinel on `cash` and `rp` still marks that case. If the stored target is still the sentinel, `updateValues` shows the new value immediately before recording the start point. `cashFrom` then equals the target, and `rollValues` has nothing to do. The constructor calls `updateValues(view.getMoney(), view.getRp())` and then `update(ui, 0L)`, so a freshly built bar shows its balances at once, as it does today. The comment on the fields now describes the sentinel as the "first call" marker that shows both texts at once instead of counting to them.

A change can arrive while a count is running, for example a second purchase in quick succession. In that case `cashFrom` is taken from `shownCash`, the number currently on screen, and the elapsed time restarts. The count then carries on smoothly from what the player sees, rather than jumping back to the old target or forward to the new one. Calling `updateValues` every frame with an unchanged value does nothing, because the `cash != this.cash` test fails. So the per-frame calls from the owner screens never restart a count.

The arithmetic has to survive large balances. `(long) to - from` widens before subtracting, and the multiplication by `elapsedMs` also happens in long, so neither overflows. The result always lies between `from` and `to`, so the cast back to int is safe. Long division truncates toward zero. On a decreasing count this rounds toward `from` during the count, which is harmless because the last step lands exactly on `to`.

Some callers appear to pass a value named `time` or `currentTime` into `update`. The parameter is `dtMs` and `MovingSprite` probably treats it as a delta, but a very large value is possible. With `Math.min(elapsed + dtMs, ROLL_MS)`, a huge `dtMs` simply finishes the count in one frame instead of overshooting the target. A `dtMs` of zero, as in the constructor, leaves the count where it is.

Label text is produced in one place per label. `showCash` and `showRp` build the same strings as before: "$" plus the number, and the number plus a space plus `ResourceUtil.getString("TXT_RP")`. So what the player finally reads is unchanged. They also skip `setText` when the value has not moved, so a slow count over a small difference does not rebuild the string every frame.

Here is one example. The bar shows "$100" and the screen calls `updateValues(600, rp)`. Today the label reads "$600" in the same frame. With the count, `cashFrom` is 100. After an `update` with `dtMs` 100 it shows 100 + 500 × 100 / 500 = 200, so "$200". After 500 ms in total it shows "$600" and stops.

A spend goes the other way. From "$600", a call with 100 and a single `update` of 250 ms gives 600 + (−500 × 250 / 500) = 350, so "$350". RP behaves the same way, independently of cash. Each value has its own start point and elapsed counter, so a purchase paid in RP does not disturb a cash count that is still running.

A test should pin down several things. The first `updateValues` shows both values immediately. A change followed by `update` calls of a known `dtMs` produces the linear intermediate values above and ends exactly on the target at 500 ms. A change in mid-count starts from the shown value. Repeated calls with the same balance never restart the count. An oversized `dtMs` lands on the target without passing it. `getBarHeight`, the pointer and key handling, and the payment button are untouched.

@@ -3,6 +3,7 @@
 /**
  * The cash and RP bar across the top of the menu screens. It waits above the screen and slides
  * down on start(). Its one button opens PaymentScreen, which comes back to the owner screen.
+ * When a balance changes after the first one, its text counts to the new value over ROLL_MS.
  */
 public final class CashboxMenu extends MovingSprite implements Visitor
 {
@@ -11,9 +12,19 @@
 	private final AnimatedText cashLabel;
 	private final AnimatedText rpLabel;
 	private final MenuButton addRpButton;
-	// No balance shows this, so the first updateValues sets both texts.
+	/** How long a changed balance takes to count from the shown value to the new one. */
+	private static final long ROLL_MS = 500L;
+	// The balances last passed to updateValues. No balance is this, so the first call shows both
+	// texts at once instead of counting to them.
 	private int cash = Integer.MIN_VALUE;
 	private int rp = Integer.MIN_VALUE;
+	// The values the texts show now, and where the running count started.
+	private int shownCash = Integer.MIN_VALUE;
+	private int shownRp = Integer.MIN_VALUE;
+	private int cashFrom;
+	private int rpFrom;
+	private long cashRollMs;
+	private long rpRollMs;
 
 	public CashboxMenu(UiBuilder ui, GameView view, Class ownerClass)
 	{
@@ -41,19 +52,70 @@
 	{
 		if (cash != this.cash)
 		{
+			if (this.cash == Integer.MIN_VALUE)
+			{
+				showCash(cash);
+			}
 			this.cash = cash;
-			cashLabel.setText("$" + cash);
+			cashFrom = shownCash;
+			cashRollMs = 0L;
 		}
 		if (rp != this.rp)
 		{
+			if (this.rp == Integer.MIN_VALUE)
+			{
+				showRp(rp);
+			}
 			this.rp = rp;
-			rpLabel.setText(rp + " " + ResourceUtil.getString("TXT_RP"));
+			rpFrom = shownRp;
+			rpRollMs = 0L;
+		}
+	}
+
+	/**
+	 * Moves each shown balance towards its target; a count ends on the target after ROLL_MS.
+	 */
+	private void rollValues(long dtMs)
+	{
+		if (shownCash != cash)
+		{
+			cashRollMs = Math.min(cashRollMs + dtMs, ROLL_MS);
+			showCash(step(cashFrom, cash, cashRollMs));
+		}
+		if (shownRp != rp)
+		{
+			rpRollMs = Math.min(rpRollMs + dtMs, ROLL_MS);
+			showRp(step(rpFrom, rp, rpRollMs));
+		}
+	}
+
+	private static int step(int from, int to, long elapsedMs)
+	{
+		return (int) (from + ((long) to - from) * elapsedMs / ROLL_MS);
+	}
+
+	private void showCash(int value)
+	{
+		if (value != shownCash)
+		{
+			shownCash = value;
+			cashLabel.setText("$" + value);
+		}
+	}
+
+	private void showRp(int value)
+	{
+		if (value != shownRp)
+		{
+			shownRp = value;
+			rpLabel.setText(value + " " + ResourceUtil.getString("TXT_RP"));
 		}
 	}
 
 	public final void update(UiBuilder ui, long dtMs)
 	{
 		super.update(ui, dtMs);
+		rollValues(dtMs);
 		background.setPosition(posX, posY);
 		addRpButton.setPosition(ui.getWidth() - addRpButton.getWidth() - 3, posY + (getBarHeight() - addRpButton.getHeight() >> 1));
 	}
